The reverse geocoding mapper runs on every response in the geocoding stream. It keeps going back to the same accessors: up to five `getTypes()` calls per address component, and up to four `getAddressComponents()` calls per response. Each value should be fetched once, with identical output.

The mapper takes the first result and walks its address components in order. For each component it calls `component.getTypes()` again for every check: "political", then "locality" or "country", then possibly "postal_town", and finally "address". That is up to five fetches of the same list per component. `results[0].getAddressComponents()` is fetched once for the loop header. The fallback after the loop fetches it again in its condition and twice more in its body when the city is still empty.

These accessors are probably plain field reads. Even so, the mapper sits inside the reactive `.map` of the geocoding use case, so it runs for every response. If the DTO ever returns a copy or a wrapped view, every extra call costs an allocation.

I will hold the component list in a local `components` right after the place id is set, and iterate over that. Inside the loop I will fetch `types` once per component and run every `contains` check against it. The fallback will read `components` directly. It will use `!components.isEmpty()`, which means the same as `size() > 0` for a `List`, and `components.get(components.size() - 1)` for the last element.

I am not rewriting the type checks as a single pass that collects flags. That would reshape the branch logic and risk changing which component wins the city and secondary line. This change keeps the control flow, branch order and comments as they are. Only `java.util.List` needs importing.

Null behaviour stays the same. A null component list still fails at the loop, as it does today, and a null types list still fails at the first `contains`.

Take the example in the existing comment: a locality "Springfield" with types [locality, political], then a country "Freedonia" with types [country, political]. Today that response makes seven `getTypes()` calls across the two components and one `getAddressComponents()` call. The result is city "Springfield" and secondary "Springfield, Freedonia". With the change it makes two `getTypes()` calls and one list fetch, and gives the same city and secondary. If neither component is a locality or postal town, today's code fetches the component list three more times in the fallback. The new code fetches it none, and still picks the last component's long name as the city. A test should pin both outcomes, plus an "address" component overwriting the secondary line.

@@ -6,6 +6,8 @@
 package maps.navigation.offline.shared.usecases;
 
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import maps.navigation.offline.shared.dto.AddressDTO;
 import maps.navigation.offline.shared.dto.ReverseGeocodingResponseDTO;
@@ -25,42 +27,43 @@
         if (results != null && results.length > 0) {
             addressObject.setFormattedAddress(results[0].getFormattedAddress());
             addressObject.setPlaceId(results[0].getPlaceId());
+            List<ReverseGeocodingResponseDTO.AddressComponent> components = results[0].getAddressComponents();
 
             // Components are read in order, and later ones can overwrite or append to what earlier
             // ones set.
-            for (ReverseGeocodingResponseDTO.AddressComponent component : results[0].getAddressComponents()) {
-                if (component.getTypes().contains("political")) {
-                    if (component.getTypes().contains("locality")) {
+            for (ReverseGeocodingResponseDTO.AddressComponent component : components) {
+                List<String> types = component.getTypes();
+                if (types.contains("political")) {
+                    if (types.contains("locality")) {
                         // A political locality is appended to the secondary line and also becomes
                         // the city, replacing any postal town set before it.
                         addressObject.setSecondaryAddress(addressObject.getSecondaryAddress() + component.getLongName());
                         addressObject.setCity(component.getLongName());
-                    } else if (component.getTypes().contains("country")) {
+                    } else if (types.contains("country")) {
                         // A country adds ", name" only when the secondary line already has text;
                         // if it is still empty, the country adds nothing.
                         addressObject.setSecondaryAddress(addressObject.getSecondaryAddress()
                             + (addressObject.getSecondaryAddress().isEmpty() ? "" : ", " + component.getLongName()));
                     } else {
                         // A postal town is used as the city only while no city has been set.
-                        if (addressObject.getCity().isEmpty() && component.getTypes().contains("postal_town")) {
+                        if (addressObject.getCity().isEmpty() && types.contains("postal_town")) {
                             addressObject.setCity(component.getLongName());
                         }
                     }
                 }
                 // Any component typed "address" replaces the whole secondary line, discarding
                 // earlier locality and country text.
-                if (component.getTypes().contains("address")) {
+                if (types.contains("address")) {
                     addressObject.setSecondaryAddress(component.getLongName());
                 }
             }
 
             //In some cases city only can be found in the last one index of the addressComponents Array
-            if (addressObject.getCity().isEmpty() && results[0].getAddressComponents().size() > 0) {
+            if (addressObject.getCity().isEmpty() && !components.isEmpty()) {
                 // Example: components locality "Springfield" then country "Freedonia" give city
                 // "Springfield" and secondary "Springfield, Freedonia"; if neither appears, the
                 // last component's long name becomes the city.
-                addressObject.setCity(
-                    results[0].getAddressComponents().get(results[0].getAddressComponents().size() - 1).getLongName());
+                addressObject.setCity(components.get(components.size() - 1).getLongName());
             }
 
         }
